Saving custom API URLs crashes when either field is empty. If only the GraphQL field is empty, the base URL is already saved by then, so the settings end up half updated. Pasted spaces or doubled trailing slashes also give malformed endpoints. A blank field should keep its stored value, and stray surrounding whitespace and extra trailing slashes should not reach the saved URLs.

updateUrlGraphQl decides whether to add a slash by calling last() on each argument, and last() throws NoSuchElementException on an empty string. The existing comment admits this for url, but nothing in the function enforces it, and urlGraphql has the same weakness without any comment. The order of the writes makes it worse: CUSTOM_URL is stored before urlGraphql is inspected. With url "host" and urlGraphql "", the function stores "host/" and then throws, so the new base URL sits beside whatever GraphQL endpoints were stored earlier.

The second problem is that only the last character is examined. The comment promises that exactly one '/' separates the base from each path, but "h//" already ends in '/', so it becomes "h//ppup2/jobs/graphql". A trailing space is treated as an ordinary character, so "h " becomes "h /ppup2/jobs/graphql". These arguments are probably text that someone types or pastes in ChooseApiFragment, where both slips are easy to make and hard to notice.

Both arguments need the same clean-up, so I put it in one private function, normalizeBaseUrl. It trims surrounding whitespace, strips every trailing '/', and returns the rest with a single '/' appended, or null when nothing is left. Swapping last() for lastOrNull() would stop the crash, but an empty url would then be stored as "/" and an empty urlGraphql would produce "/ppup2/jobs/graphql", which replaces a usable setting with a broken one. Since the result always ends in one slash, the two branches that differ only in a leading '/' collapse into one pair of writes.

I treat the two fields independently. A blank url skips the CUSTOM_URL write, and a blank urlGraphql skips both CUSTOM_ORDER_FULFILLMENT_URL and CUSTOM_JOBS_URL, so those two always change together. Rejecting the whole call when one field is blank would also avoid the crash, but it would silently discard the field that was filled in. With "host" and "", the new code stores "host/", leaves the GraphQL endpoints alone and returns normally. With "host" and " h// ", it stores "h/ppup2/order_fulfillment/graphql" and "h/ppup2/jobs/graphql". Ordinary input such as "h" or "h/" gives the same stored strings as today, under the same keys.

One odd input changes without becoming useful: a bare "https://" is stored as "https:/" instead of "https://", and neither names a host. Full URL validation is a separate matter, so I leave it out. A test should pin down "h", "h/", "h//" and a value with surrounding spaces for both arguments, then check that an empty or whitespace-only argument causes no write for its own keys while the other argument is still stored. What happens when a field is blank and nothing was ever stored for it depends on how ApiUrlProvider reads a missing value, which still has to be checked.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.base.AppState
 import net.zenvevik.core.binding.notifyChange
+
+// Brings a typed URL to the form the stored endpoints are built on: no surrounding whitespace and
+// exactly one trailing '/'. Returns null when nothing but whitespace or slashes was typed.
+private fun normalizeBaseUrl(typed: String): String? {
+    val base = typed.trim().trimEnd('/')
+    return if (base.isEmpty()) null else base + "/"
+}
 
 class LoginViewModel(
     private val userService: UserService,
@@ -58,18 +65,16 @@
     }
 
     fun updateUrlGraphQl(url: String, urlGraphql: String) {
-        // url must be non-empty, because last() throws NoSuchElementException otherwise. A
-        // trailing '/' is added when missing, so "host" is stored as "host/".
-        if (url.last() != '/') userDataStorage.set(CUSTOM_URL, url + "/")
-        else userDataStorage.set(CUSTOM_URL, url)
-        // Exactly one '/' separates the base from each path, so "h" and "h/" both yield
+        // Each argument is handled on its own: a blank one keeps what was stored for it earlier.
+        // A trailing '/' is added when missing, so "host" is stored as "host/".
+        normalizeBaseUrl(url)?.let { base ->
+            userDataStorage.set(CUSTOM_URL, base)
+        }
+        // Exactly one '/' separates the base from each path, so "h", "h/" and "h//" all yield
         // "h/ppup2/jobs/graphql".
-        if (urlGraphql.last() == '/') {
-            userDataStorage.set(CUSTOM_ORDER_FULFILLMENT_URL, urlGraphql + "ppup2/order_fulfillment/graphql")
-            userDataStorage.set(CUSTOM_JOBS_URL, urlGraphql + "ppup2/jobs/graphql")
-        } else {
-            userDataStorage.set(CUSTOM_ORDER_FULFILLMENT_URL, urlGraphql + "/ppup2/order_fulfillment/graphql")
-            userDataStorage.set(CUSTOM_JOBS_URL, urlGraphql + "/ppup2/jobs/graphql")
+        normalizeBaseUrl(urlGraphql)?.let { base ->
+            userDataStorage.set(CUSTOM_ORDER_FULFILLMENT_URL, base + "ppup2/order_fulfillment/graphql")
+            userDataStorage.set(CUSTOM_JOBS_URL, base + "ppup2/jobs/graphql")
         }
     }
 }
